When the RTF reader is recreated, for example on rotation, the document always comes back at the top. The view model re-delivers the converted HTML and it loads again from the start, so the reader loses their place in long documents. The reader should return to roughly the same place in the document after recreation, even though the text may reflow to a new width. Fresh opens should still start at the top, a failed conversion should still just hide the spinner, and pages reached by following links need not be restored.

Today the activity keeps no reading state of its own. `onCreate` just calls super. `handleLoadResult` reacts to the view model's codes: code 0 shows the spinner, code 2 hides it, and code 1 either toasts "open failed" for empty HTML or calls `loadDataWithBaseURL` on the WebView. The spinner is hidden in `onPageFinished` through `onWebPageFinished`. Nothing records where the reader has scrolled to, and nothing puts them back there.

The cause of the lost position is the way recreation works here. `initViewModel` gets the view model from a `ViewModelProvider` keyed to this activity, so the instance survives a configuration change, and a new observer is attached to `getOpenLiveData()`. The new observer probably receives the last published value again. If that was code 1, `handleLoadResult` loads the same HTML into a brand-new WebView, and a fresh load starts at the top. The conversion result is kept, but the scroll offset is not. A saved-state bundle is the natural place for it, and the activity overrides neither side of that today.

I could save the raw `getScrollY()` and scroll back to it, but that is wrong for exactly the case that triggers the problem. After rotation the WebView has a different width and height, so the text reflows and the same pixel offset lands somewhere else in the document. The better value is a fraction of the scrollable range: the scroll position divided by the content height in pixels minus the view height. That fraction roughly describes "how far through the document" the reader is and carries over between orientations. For the content height in pixels I use `getContentHeight()` times `getScale()`, because content height is reported in CSS pixels while the scroll offset is in view pixels and the user may have zoomed with the built-in controls. `getScale()` is deprecated but still works, and I need the current zoom factor, not the density.

Here is an example. Say the page is 2000 CSS pixels tall at scale 1.5, so 3000 px, the WebView is 1000 px high, and the reader has scrolled to 1200. The range is 2000 and the saved fraction is 0.6. After rotation the content reflows to, say, 1400 CSS pixels at scale 1.5, which is 2100 px, in a 600 px high view. The range becomes 1500 and the restore scrolls to 900. Under the present code the same case lands at 0.

The restore has to wait for the document to render, and `onPageFinished` is the hook already used for the spinner. So I extend `onWebPageFinished` to start the restore when a fraction is pending. `getContentHeight()` can still be 0, or the view may not be laid out, right when the page finishes. So the restore checks the range and, if it is not positive, posts itself again after a short delay. It does this up to a fixed number of attempts and then gives up. A document shorter than the viewport also has no positive range, so it burns through those retries and scrolls nowhere. That is harmless, because there is nothing to scroll anyway. The retry runnable also checks `isFinishing()` and `isDestroyed()`, so a callback that fires after the activity has gone does not touch a dead WebView.

Followed links need care. `shouldOverrideUrlLoading` loads network URLs into the same WebView, so after a link the WebView no longer shows the document, and its scroll position means nothing for the RTF. I track whether the WebView currently shows the converted document. The flag is set true in code 1 just before `loadDataWithBaseURL` and set false when a network link is followed. Only while it is true do I save the live scroll fraction, and a restore that finds it false does nothing. Following a link also clears any pending fraction, so a late `onPageFinished` for the link page cannot scroll that page. After a link and a rotation, the document reloads at the top, as it does today. I mend the comment above the WebView client to say that following a link ends position tracking.

Another subtle case is a second recreation before the first restore has finished. This happens when the reader rotates twice quickly, or while the conversion is still running and code 0 is being re-delivered. Then the WebView has not yet rendered the document, and its current scroll fraction would be 0. So `onSaveInstanceState` prefers a still-pending fraction over the live one, and saves it even if the document flag is not set yet. Only when nothing is pending and the document is showing does it compute the fraction from the WebView. The pending value is cleared only when a restore actually ends, not when it starts, so a save in the middle of the retries still keeps it.

The failure paths should not carry a stale position into anything. When code 1 brings empty HTML, or code 2 arrives, the pending fraction is dropped along with hiding the spinner. The toast text, the spinner behaviour and the rest of those branches stay as they are.

I read the saved fraction in `onCreate` before calling super. The base class probably runs `initView`, `initViewModel` and possibly `loadFileData` from its own `onCreate`, and the value must be in place before any re-delivered code 1 can lead to `onPageFinished`. Instance fields are initialised before `onCreate` runs, so assigning first and calling super afterwards is safe. A missing key gives -1, which means nothing to restore. A fresh open has a null bundle, so it also keeps -1 and starts at the top exactly as now.

I override `onSaveInstanceState` as public. This file already overrides `onCreate` as public, and a public override compiles whether or not the base class has widened the method's access, while a protected one might not. The method calls super first, so whatever the base reader saves is untouched, and then adds one float under a key specific to this reader. The binding check there is a real need, not a blanket guard: a save could in principle happen before `initView` has run.

I considered the view model as the place to hold the position instead, since it already survives rotation. But it would not survive process death. It would also mean changing the view model, which lies outside this activity, and the scroll position is pure view state. The saved-state bundle covers both rotation and process recreation, and the view model's protocol of result codes stays unchanged.

I also considered restoring in `onPageStarted` or immediately after `loadDataWithBaseURL`. Neither works, because the content is not measured yet at those points. `onPageFinished` plus a bounded retry is the earliest point that reliably has a height. It also reuses the callback already used to hide the spinner, so the document appears and then jumps once to its place.

A test should pin down several things. A first open with no saved state stays at scroll 0. Recreation with a saved fraction of 0.6 lands at 0.6 of the new range, within rounding. A second recreation before the page has rendered keeps 0.6 rather than saving 0. Following a network link and then recreating does not save a fraction. And an empty conversion result still shows "open failed" and hides the spinner without scrolling anything.

The class header comment describes the result handling, so I add a sentence there about the reading position surviving recreation. That keeps the overview honest for the next reader.

@@ -4,7 +4,8 @@
  * through LiveData, and handleLoadResult turns them into spinner visibility, a toast or a WebView
  * load. The progress bar shown for code 0 is hidden when the page finishes loading, when
  * conversion yields empty HTML, or on code 2. initViewModel must have run before loadFileData,
- * because loadFileData uses the viewModel field.
+ * because loadFileData uses the viewModel field. The reading position in the converted document
+ * is kept as a fraction of the scrollable height across recreation and restored after rendering.
  */
 package com.common.bisns.reader.rtf;
 
@@ -29,8 +30,17 @@
 
 public class RtfReaderActivity extends BaseFileReaderActivity {
 
+    private static final String KEY_SCROLL_RATIO = "rtf_scroll_ratio";
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50L;
+
     public ActivityRtfReaderBinding binding;
     public RtfReaderViewModel viewModel;
+    // Fraction of the scrollable height to return to once the document has rendered again, or -1
+    // when there is nothing to restore.
+    private float pendingScrollRatio = -1f;
+    // True while the WebView shows the converted document rather than a followed link.
+    private boolean showingDocument = false;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +56,8 @@
     public void initView() {
         binding = ActivityRtfReaderBinding.bind(findViewById(R.id.root_layout));
         // Links that are network URLs load inside this same WebView. Returning true stops the
-        // WebView from handling any link itself, so links with other schemes do nothing.
+        // WebView from handling any link itself, so links with other schemes do nothing. Once a
+        // link is followed the reading position of the document is no longer tracked.
         binding.webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -64,6 +75,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (URLUtil.isNetworkUrl(url)) {
+                    showingDocument = false;
+                    pendingScrollRatio = -1f;
                     view.loadUrl(url);
                 }
                 return true;
@@ -78,6 +91,41 @@
 
     public static void onWebPageFinished(RtfReaderActivity activity) {
         activity.hideLoading();
+        if (activity.showingDocument && activity.pendingScrollRatio >= 0f) {
+            activity.restoreScrollPosition(activity.pendingScrollRatio, 0);
+        }
+    }
+
+    // The content height may still be 0 right after onPageFinished, so the restore retries a few
+    // times before giving up. The pending ratio stays set until the restore ends, so a save that
+    // happens in between keeps it.
+    private void restoreScrollPosition(float ratio, int attempt) {
+        if (isFinishing() || isDestroyed() || !showingDocument) {
+            return;
+        }
+        WebView webView = binding.webView;
+        int range = maxScrollPx(webView);
+        if (range <= 0 && attempt < MAX_RESTORE_ATTEMPTS) {
+            webView.postDelayed(() -> restoreScrollPosition(ratio, attempt + 1), RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        pendingScrollRatio = -1f;
+        if (range > 0) {
+            webView.scrollTo(webView.getScrollX(), Math.round(ratio * range));
+        }
+    }
+
+    private static int maxScrollPx(WebView webView) {
+        int contentPx = Math.round(webView.getContentHeight() * webView.getScale());
+        return contentPx - webView.getHeight();
+    }
+
+    private float currentScrollRatio() {
+        int range = maxScrollPx(binding.webView);
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, binding.webView.getScrollY() / (float) range));
     }
 
     private void hideLoading() {
@@ -120,15 +168,18 @@
                 // case is reported as a failed open.
                 if(TextUtils.isEmpty(html)) {
                     hideLoading();
+                    pendingScrollRatio = -1f;
                     ToastUtil.showToast(this,"open failed");
                 } else {
                     // The loading indicator is left on here, and onPageFinished hides it once
-                    // rendering ends.
+                    // rendering ends and restores any saved reading position.
+                    showingDocument = true;
                     binding.webView.loadDataWithBaseURL("",html, "text/html", "UTF-8","");
                 }
             }
             case 2 -> {
                 hideLoading();
+                pendingScrollRatio = -1f;
             }
         }
     }
@@ -140,7 +191,25 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super so the ratio is set before a re-delivered result can render the page.
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO, -1f);
+        }
         super.onCreate(savedInstanceState);
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float ratio;
+        if (pendingScrollRatio >= 0f) {
+            ratio = pendingScrollRatio;
+        } else if (showingDocument && binding != null) {
+            ratio = currentScrollRatio();
+        } else {
+            return;
+        }
+        outState.putFloat(KEY_SCROLL_RATIO, ratio);
+    }
 }
